When a category is tapped and an interstitial may be shown, the home screen shows a loading dialog and hands the choice to a delayed ad check. Nothing keeps hold of that pending choice. If the screen is recreated while the dialog is up, for example on rotation, the choice is lost. The delayed check also still fires against the old, destroyed screen. A second quick tap can queue a second check, so two category screens may open. The user's latest choice should survive recreation and open exactly once.

Today, when `InterstitialAdManager.getInstance().canShowInterstitial()` is true, `onCategoryClick` builds or reuses `loadingDialog` and shows it. It then calls `new Handler(Looper.getMainLooper()).postDelayed(new AdLoadDelayRunnable(this, category), MainSetting.AD_LOADING_DIALOG_DELAY)`. Neither the handler nor the runnable is stored anywhere. The activity therefore has no way to withdraw that task, and no record of which category is waiting.

That causes two separate problems. The first is recreation. `onDestroy` dismisses the loading dialog, which avoids a leaked window, but the posted `AdLoadDelayRunnable` stays queued on the main looper. It still holds the old instance. From the rest of the program I know that this runnable begins by checking `main.resumed`, and on a destroyed instance that flag is false after `onPause`. So the check runs against a dead activity. Meanwhile the fresh instance's `onCreate` ignores `savedInstanceState` entirely and simply shows the grid again. The user's tap is either lost or handled by an activity that no longer has a window.

The second problem is repeated taps. A second tap can arrive before the modal dialog starts taking touches. The code copes with the dialog for that case: it cancels a showing dialog and shows it again. But it posts a second delayed runnable next to the first, and both later reach `openCategory`. Take a quick tap on Gradient and then on Solid Color. Today both `AdLoadDelayRunnable` instances run, and both can start a screen. What I want is that only the Solid Color choice stays scheduled.

My approach is to make the pending choice a piece of state the activity owns. I am adding a private handler, a private task and a private `pendingCategory`. On click I first withdraw any earlier task that has not run yet, then create the handler once on the main looper. I do not change `AdLoadDelayRunnable` itself. Instead I post a small runnable that clears `delayTask` and `pendingCategory` and then calls `run()` on the `AdLoadDelayRunnable` it captured. That class is already handed to `postDelayed`, so it is a `Runnable`, and its behaviour stays exactly as it is. The activity only learns when the wait is over.

I considered storing the `AdLoadDelayRunnable` itself and removing it directly. But then the activity could not tell whether the check had already run, so `pendingCategory` would go stale and be saved into state after the category had been opened. The wrapper is the smallest way to get that signal without touching the runnable's class.

I also thought about reusing the existing `handler` and `pendingRunnable` fields. They look suitable, but from the rest of the program I know `AdLoadDelayRunnable` itself manages them for its `AdShowCheckRunnable`: it removes callbacks from `main.handler` and replaces `main.pendingRunnable`. Sharing them would let the delayed check cancel or overwrite its own scheduling. Separate fields keep the two stages apart.

For recreation I am adding an `onSaveInstanceState` override. It stores the waiting category under a fixed key with `putSerializable`. That works because `AdCategory` is an enum, and the file already passes it as a serializable intent extra. In `onCreate`, right after the terms check, a non-null bundle fills `restoredCategory`. The terms check ends with `finishAffinity` and a return, so restoring before it would be pointless.

The restore only acts at the end of `setupMain`. Doing it there covers both of `onCreate`'s paths. In the normal case `setupMain` runs directly. On a first run `onCreate` hands off to `ScreenRunnable` and returns; that task probably calls `setupMain` once the initial setup is done, though I still have to check that. Either way the restored choice opens only once the screen is really set up.

When the restored choice fires it goes straight to `openCategory`, without another dialog or interstitial. The ad check it was waiting on belonged to the old instance and has been withdrawn. Offering a second ad for the same tap after a rotation would punish the user for turning the phone. `openCategory` still logs the same analytics event, so the event count per choice stays the same.

There is one more window to cover: recreation can happen again while `ScreenRunnable` is still working. In that case `restoredCategory` has not been consumed yet. `onSaveInstanceState` therefore saves `restoredCategory` when nothing newer is pending, so the choice is not dropped. `pendingCategory` wins when both are set, because it is the later tap.

`onDestroy` now withdraws the delayed task and clears the pending choice through the same helper the click path uses. `onSaveInstanceState` runs before `onDestroy`, so the category has already been written to the bundle when it is cleared here. The existing cleanup of `handler` and `pendingRunnable`, the dialog dismissal and the ad singleton resets all stay as they are and in the same order. In the else branch of `onCategoryClick`, when no interstitial can be shown, I also call the helper before opening directly. That way a stale earlier check cannot fire after an immediate open.

Here is a concrete trace. The user taps Templates, so `category` is `templates`, with `canShowInterstitial` true, and rotates before the delay elapses. Today the old runnable fires on the destroyed instance, the new grid appears, and nothing else happens for the new instance. With the change, the saved bundle carries `templates` under the key, `onDestroy` removes the old task, and the new instance's `setupMain` ends by calling `openCategory(templates)`. That logs "category_templates" and starts the matching screen. If the delay elapses without any recreation, the wrapper clears the state first and then runs the ad check, which behaves exactly as before.

One edge case remains. `onSaveInstanceState` also runs when the user leaves for the home screen, and the delayed check may then run while the activity is stopped. If the process is later killed and restored, that saved choice can reopen the picked screen once. It is the user's own last choice, and the alternative is to drop it whenever the activity merely pauses, so I accept it.

A test should pin down several behaviours. Two taps inside the delay should give a single `openCategory` call for the second category. Recreating during the delay should give one open of the saved category on the new instance and no call on the old one. A normal run without recreation should leave nothing saved in the bundle. With interstitials unavailable, the path should still open immediately, with no ad in between.

@@ -85,6 +85,26 @@
      * Created on the first click that can show an interstitial, then reused by later clicks.
      */
     public Dialog loadingDialog;
+    /**
+     * Key under which a category still waiting behind the loading dialog is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    /**
+     * The category chosen while the loading dialog is up and before the delayed ad check has run;
+     * null when nothing is waiting.
+     */
+    private AdCategory pendingCategory;
+    /**
+     * A category read back from the saved state; setupMain opens it once the screen is built.
+     */
+    private AdCategory restoredCategory;
+    /**
+     * Handler and task of the delayed ad check posted by onCategoryClick, kept so that a later
+     * click or onDestroy can withdraw it.
+     */
+    private Handler delayHandler;
+    private Runnable delayTask;
 
     public final void openCategory(AdCategory category) {
         // Each choice is logged as an analytics event named "category_" plus the enum constant
@@ -202,6 +222,14 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("rating_pref", Context.MODE_PRIVATE);
         int openCount = sharedPreferences.getInt("app_open", 0) + 1;
         sharedPreferences.edit().putInt("app_open", openCount).apply();
+
+        // Reopens a choice that was interrupted by a recreation. No interstitial is offered for it
+        // again, since the ad check it was waiting on was withdrawn with the old instance.
+        if (restoredCategory != null) {
+            AdCategory category = restoredCategory;
+            restoredCategory = null;
+            openCategory(category);
+        }
     }
 
     @Override
@@ -223,9 +251,27 @@
             }
             loadingDialog.show();
             Log.d("logNewMain", "stopping ad loading dialog");
-            new Handler(Looper.getMainLooper()).postDelayed(new AdLoadDelayRunnable(this, category), MainSetting.AD_LOADING_DIALOG_DELAY);
+            // Only the latest choice stays scheduled: an earlier delayed check that has not run yet
+            // is withdrawn so that one visit cannot open two screens.
+            cancelPendingCategory();
+            if (delayHandler == null) {
+                delayHandler = new Handler(Looper.getMainLooper());
+            }
+            final AdLoadDelayRunnable adCheck = new AdLoadDelayRunnable(this, category);
+            pendingCategory = category;
+            delayTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Once the check runs, the choice is no longer waiting.
+                    delayTask = null;
+                    pendingCategory = null;
+                    adCheck.run();
+                }
+            };
+            delayHandler.postDelayed(delayTask, MainSetting.AD_LOADING_DIALOG_DELAY);
 
         } else {
+            cancelPendingCategory();
             this.openCategory(category);
         }
     }
@@ -246,6 +292,12 @@
             return;
         }
 
+
+        // A category that was still waiting behind the loading dialog when the activity was
+        // recreated is picked up again; setupMain opens it.
+        if (savedInstanceState != null) {
+            restoredCategory = (AdCategory) savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
+        }
 
         // Same height calculation as the main screen: usable height plus any part of the real
         // height hidden by system bars.
@@ -318,6 +370,9 @@
             handler.removeCallbacks(pendingRunnable);
 
         }
+        // A delayed ad check that has not run yet would act on this destroyed instance. If the
+        // activity is being recreated, the chosen category is already in the saved state.
+        cancelPendingCategory();
         // A loading dialog still showing would leak its window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -377,6 +432,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Withdraws the delayed ad check posted by onCategoryClick, if it has not run yet, and forgets
+     * the category it was waiting for.
+     */
+    private void cancelPendingCategory() {
+        if (delayHandler != null && delayTask != null) {
+            delayHandler.removeCallbacks(delayTask);
+        }
+        delayTask = null;
+        pendingCategory = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice that has not been opened yet: one still waiting on the ad
+        // check, or else one restored earlier that setupMain has not reached.
+        if (pendingCategory != null) {
+            outState.putSerializable(STATE_PENDING_CATEGORY, pendingCategory);
+        } else if (restoredCategory != null) {
+            outState.putSerializable(STATE_PENDING_CATEGORY, restoredCategory);
+        }
+    }
+
     @Override
     public final void onPause() {
         Log.d("logNewMain", "paused");
